When the banner loses a bid, the loss notice it sends always reports a winning price of 0, even when the mediation side knows what the winner paid. The win notice already takes its price from key 50007 of the request, but the loss path ignores any price and hard-codes zero, so the ad network never learns the actual clearing price on a loss. A loss request should pass on a winning price supplied under that same key, and still report 0 when none is given, so that existing callers keep today's behaviour.

Today applyFunction handles two bidding requests. For 40013 it reads an integer from key 50007 with MediationValueUtil.objectValue, using 0 as the default, and passes it to banner.sendWinNotification. For 40014 it reads a map from key 50010, parses "bidding_lose_reason" through BidLossReasonParser, and when that reason is positive calls banner.sendLossNotification(0, lossReason, null). The comment above that call says outright that the first argument is always 0. That first argument is the price, so every loss the banner hears about carries a price of zero whatever the auction actually cleared at.

The gap is in the bridge, not in the banner: the request array may well carry a price, but the 40014 branch never looks for one. The cleanest source for it is the key the file already treats as "the price" for bidding, 50007. Reusing it means no new key convention, and a caller that sends a loss without a price gets exactly what it gets now, because objectValue falls back to the default 0 when the key is absent. I would rather not invent a new entry inside the lossInfo map, since nothing in this code reads any price from that map and only "bidding_lose_reason" is known to be there.

Both branches would then read the same key with the same default, so I pull that read into one small private static helper, bidPrice, taking the SparseArray and returning the int. The 40013 branch calls it instead of repeating the objectValue call; its behaviour does not change, only the comment above it is updated to say where the default now lives. The 40014 branch calls it once and hands the result to sendLossNotification in place of the literal 0. The third argument stays null and the call stays guarded by the same checks: lossInfo and banner both non-null and a positive parsed reason.

Two comments become false and need mending. The comment above sendLossNotification claims the first argument is always 0, which no longer holds; it should say the price comes from the value read earlier while the third argument is still null. The class header describes the 40009 request, so it gets a sentence noting that win and loss notices share key 50007 for the winning price. The trailing comment listing which requests fall through to return null stays true, since 40014 still returns null.

I considered reading the price only after the null and reason checks pass, to avoid work that is thrown away. The read is a single SparseArray lookup and a conversion, and doing it next to the lossInfo read keeps all input parsing for this request together, which matches how the branch is laid out now. I also considered clamping negative prices to 0, but the win path passes whatever it reads, and treating the two differently would be surprising; I keep them identical.

Edge cases: if 50007 holds something that is not an Integer, objectValue probably returns the default, so the loss notice falls back to 0 just as today. If lossInfo is null or banner is null, nothing is sent, unchanged. If the parsed reason is 0 or negative, nothing is sent either, whatever price is present. The array itself is already dereferenced directly by the existing branches, so the helper assumes it is non-null in the same way.

Concrete cases: a 40014 request whose array holds 1200 under 50007 and a lossInfo map whose "bidding_lose_reason" parses to 1 currently produces sendLossNotification(0, 1, null); afterwards it produces sendLossNotification(1200, 1, null). The same request without a 50007 entry produces sendLossNotification(0, 1, null) both before and after. A 40013 request with 1500 under 50007 calls sendWinNotification(1500) in both cases.

A test should pin down those three cases against a mocked UnifiedBannerView: the price is forwarded on a loss when present, the zero default holds when absent, and the win notice is unaffected. It should also check that a loss whose reason parses to 0 sends nothing even when a price is supplied, so the new value never bypasses the existing reason guard.

@@ -3,7 +3,9 @@
  * ValueSet to a SparseArray and passes it to applyFunction, which dispatches on an integer id to
  * read from or drive the banner. The 40009 request stores the event callback that BannerListener
  * later uses to forward exposure, click, close and leave-application events, so events are only
- * forwarded after that request has arrived. get and values always return null.
+ * forwarded after that request has arrived. Win (40013) and loss (40014) notices both read the
+ * winning price from key 50007, so a loss notice can tell the banner what the winner paid; without
+ * that key the price sent is 0. get and values always return null.
  */
 package ads.bridge;
 
@@ -85,15 +87,18 @@
                     com.download.library.c.a();
                     return (T) ecpmLevel;
                 } else if (id == 40013) {
-                    // The win price comes from key 50007, and 0 is the default passed to
-                    // objectValue when nothing usable is found.
-                    int winPrice = MediationValueUtil.objectValue(array.get(50007), Integer.class, 0).intValue();
+                    // The win price comes from key 50007; bidPrice falls back to 0 when nothing
+                    // usable is found.
+                    int winPrice = bidPrice(array);
                     com.download.library.c.a();
                     if (this.banner != null) {
                         this.banner.sendWinNotification(winPrice);
                     }
                 } else if (id == 40014) {
                     Map<String, Object> lossInfo = MediationValueUtil.objectValue(array.get(50010), Map.class, null);
+                    // The winning price is optional on a loss notice and shares key 50007 with the
+                    // win notice; when it is missing the price sent stays 0.
+                    int winningPrice = bidPrice(array);
                     Objects.toString(lossInfo);
                     com.download.library.c.a();
                     // A loss is reported only when both the info map and the banner exist;
@@ -103,9 +108,9 @@
                         // Only a positive parsed reason is sent. For example, if the parser
                         // returns 0 for the "bidding_lose_reason" entry, no notification goes out.
                         if (lossReason > 0) {
-                            // The first argument is always 0 and the third is always null; only
-                            // the reason varies.
-                            this.banner.sendLossNotification(0, lossReason, null);
+                            // The first argument is the winning price read above (0 when none was
+                            // supplied) and the third is always null.
+                            this.banner.sendLossNotification(winningPrice, lossReason, null);
                         }
                     }
                 } else if (id == 40015) {
@@ -128,4 +133,12 @@
         // Reached after the 40009, 40011, 40013 and 40014 requests and for any unknown id.
         return null;
     }
+
+    /**
+     * Reads the bidding price from key 50007, shared by the win and loss notices. Returns 0 when
+     * the caller supplied nothing usable, which is the price reported in that case.
+     */
+    private static int bidPrice(SparseArray<Object> array) {
+        return MediationValueUtil.objectValue(array.get(50007), Integer.class, 0).intValue();
+    }
 }
